The submit handler on the VIP code screen does too much in one method. It rejects an empty code, resets the result text, replaces the pending request and spells out both reply outcomes inside a callback nested in the subscribe call. That makes it hard to see what success and refusal each do, and awkward to change one without reading the rest. Separate input checking, sending and the two outcomes so each reads on its own. This is a tidy-up only: toasts, result text, the order of steps, request replacement and closing behaviour must stay exactly as they are.

exchange() currently carries the whole redemption from click to outcome. After turning away an empty code with a toast and a return, it hides the result view, disposes the previous request, subscribes to VipApi.exchangeCode, and then describes inside the first Consumer what happens on success and on refusal. None of this is wrong, but the steps sit at different levels: input checking at the top, request bookkeeping in the middle, and screen updates two blocks deep in an argument of a long subscribe call.

The cause is simply that the callback holds the outcomes instead of naming them. The success branch reloads the user info through mUserInfoViewModel, toasts and finishes. The other branch makes mResultTV visible and picks between the server's message and a default string. Anyone who wants to adjust how a refusal is shown has to find it between a subscribe call and a second Consumer, and the rescode comparison, which is the one decision that matters there, is easy to lose among the statements around it.

I split along the lines the code already has. exchange() keeps the input check and ends by calling submitCode(code). submitCode hides the old reason, disposes the request in flight and subscribes. The first Consumer shrinks to the rescode comparison with one call on each side: onCodeRedeemed() for 0 and showExchangeFailure(result.message) for anything else. The request-error Consumer is already a single toast, so it gains nothing from a name of its own and stays where it is.

I considered going further and putting the disposable into an RxJava container that replaces its content by itself. That would drop the explicit dispose call, but it would also release the earlier request only after the new one had been subscribed, whereas today the earlier one goes first. In a tidy-up I do not want to reorder that, so mRequest keeps its type and its handling. I also leave the hiding of mResultTV as a plain line in submitCode. A combined show-or-hide helper would need a special argument for hiding, and would have to be careful not to clear the text, which today stays in the hidden view.

For the failure parameter I use CharSequence? rather than the reply type. The reply's class is not named in this code, since the lambda infers it, and the helper needs only the message anyway. The value ends up in a TextView's text, which takes any CharSequence, and the nullable type keeps the existing fallback meaningful: a missing message still becomes vip_exchange_code_fail. The comment about that fallback moves with the line it explains.

Two replies show that the behaviour holds. With rescode 0, the present code calls getUserInfo(), shows vip_exchange_code_success and finishes; the new code enters onCodeRedeemed(), which makes the same three calls in the same order. With rescode 5 and a null message, the present code makes mResultTV visible and sets it to the vip_exchange_code_fail string. The new code passes null to showExchangeFailure, which makes the view visible and falls back to the same string. If the message is an empty string instead, both versions show an empty text, because the fallback reacts only to null.

The paths around the reply keep their order as well. An empty code still returns before anything is hidden or disposed, because submitCode is reached only past that return. A second submit still hides the earlier reason, disposes the earlier request and only then subscribes. onDestroy is untouched. All the new functions are private, so VipPayActivity, which only builds an Intent from the class, is not affected. I give the functions fairly specific names so that they are unlikely to collide with something inherited from the base activity.

The comment at the top of the file does have to change. It describes exchange() as doing everything, from sending the code to showing the server message, and that stops being accurate once the work is divided. I reword it so that each step is credited to the function that performs it, while the sentence about mRequest being replaced on each submit and disposed in onDestroy keeps its meaning.

No new behaviour means no new expectations, but the existing ones are worth pinning down. There is already a VipExchangeCodeActivityTest with a redeem helper that takes a code, so it is the natural home. The cases I would want there are success finishing the activity, a refusal with a message showing that message, a refusal with a null message showing the default text, and a resubmit after a refusal hiding the old reason before the next reply arrives. Some of these are probably covered already; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a VIP code. exchange() trims the typed code, rejects an empty one with a
- * toast, and sends it through VipApi.exchangeCode. On rescode 0 it asks UserInfoViewModel to
- * reload the user info, toasts success and finishes. On any other code it shows the server
- * message, or a default text, in the result view. On a request error it toasts a retry hint. The
- * single Disposable in mRequest is replaced on each submit and disposed in onDestroy.
+ * toast, and hands any other to submitCode(), which sends it through VipApi.exchangeCode. On
+ * rescode 0 onCodeRedeemed() asks UserInfoViewModel to reload the user info, toasts success and
+ * finishes. On any other code showExchangeFailure() shows the server message, or a default text,
+ * in the result view. On a request error submitCode() toasts a retry hint. The single Disposable
+ * in mRequest is replaced on each submit and disposed in onDestroy.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -50,6 +51,13 @@
             ToastUtils2.show(R.string.vip_exchange_code_empty)
             return
         }
+        submitCode(code)
+    }
+
+    /**
+     * Sends a trimmed, non-empty code to the server and routes the reply to the matching outcome.
+     */
+    private fun submitCode(code: String) {
         // Hides the reason left by an earlier failed attempt before the new request goes out.
         mResultTV.visibility = View.GONE
         // Disposes a request still in flight, so only the reply to the latest submit updates the
@@ -57,17 +65,31 @@
         mRequest?.dispose()
         mRequest = RxHelper.subscribe(ServiceFactory.create(VipApi::class.java).exchangeCode(code), Consumer { result ->
             if (result.rescode == 0) {
-                mUserInfoViewModel.getUserInfo()
-                ToastUtils2.show(R.string.vip_exchange_code_success)
-                finish()
+                onCodeRedeemed()
             } else {
-                mResultTV.visibility = View.VISIBLE
-                // A reply without a message falls back to the generic failure text.
-                mResultTV.text = result.message ?: getString(R.string.vip_exchange_code_fail)
+                showExchangeFailure(result.message)
             }
         }, Consumer {
             ToastUtils2.show(R.string.try_again)
         })
+    }
+
+    /**
+     * The server accepted the code: reloads the user info, tells the user and closes the screen.
+     */
+    private fun onCodeRedeemed() {
+        mUserInfoViewModel.getUserInfo()
+        ToastUtils2.show(R.string.vip_exchange_code_success)
+        finish()
+    }
+
+    /**
+     * The server refused the code: shows the reason and leaves the screen open for another try.
+     */
+    private fun showExchangeFailure(message: CharSequence?) {
+        mResultTV.visibility = View.VISIBLE
+        // A reply without a message falls back to the generic failure text.
+        mResultTV.text = message ?: getString(R.string.vip_exchange_code_fail)
     }
 
     override fun onDestroy() {
